DriverConfig can only be applied to another config as a whole. A config that states a single setting still carries a value for every other one, so applying it resets the rest: an unstated maxRepeatCount becomes Integer.MAX_VALUE and an unstated dpi becomes 0. Nothing records whether a value was chosen or is only the default.

We want to lay a partial config over an existing one, in place or while building, so that only explicitly given settings take effect, including ones deliberately given as null or as the default value. Whole-config replacement and the printed form must stay as they are.

The gap sits in how copy() treats its argument. It assigns every setting from the source without condition, and the source always has something in every field because the Builder starts from defaults. A caller who builds a config to turn on one switch therefore also produces an opinion about retry count, dpi, serial parameters and everything else, and copy() enforces all of it.

Take a config in use with maxRepeatCount 3, dpi 203 and enablePreventThrow false, and a second one built as newBuilder().enableScreenPlugin(true).build(). Under the present lines, copying the second into the first gives the screen plugin on, but also maxRepeatCount 2147483647, dpi 0 and enablePreventThrow true. Three settings change that nobody mentions in the second config.

The caller can work around this today by seeding newBuilder(DriverConfig) from the current config and calling setters on it. That works when the person making the change holds both the current config and the list of changes. It does not help when the partial config arrives as a finished DriverConfig object, because by then the information about what was actually stated is gone.

So the root need is a record of which settings were given explicitly. The natural place to collect it is the Builder, since each setter call is exactly the moment a value is stated. The record then has to travel with the built object, through the constructor, and also through copy() and the seeded builder, or it is lost at the first hop.

The cheaper idea is to compare each value with its default and skip the ones that match. I reject that because it confuses "not stated" with "stated as the default". A partial config that says maxRepeatCount(Integer.MAX_VALUE) on purpose, to lift a limit of 3, would be ignored, and so would enablePreventThrow(true) over a config that has it off. Null has the same trouble: endPrintCodeFormat(null) is a sensible way to clear a format, and a comparison cannot tell it from silence.

Another option is to turn the primitives into boxed types where null means unset. That still leaves the reference settings ambiguous, and it either changes the getters' types or adds unboxing rules to each of them. Code such as AbstractDriverManager reads getMaxRepeatCount() into an int, so I prefer to leave the values and their accessors untouched and keep the record beside them.

I store the record as an int with one bit per setting. An EnumSet would read a little more richly, but it is mutable, so every build() would need its own copy to stop later calls on the same Builder from reaching an object already built. An int is copied by plain assignment, which preserves that independence for free. I make it transient on DriverConfig, because it is bookkeeping rather than a setting and should not show up in output from serializers that honour that keyword.

For the operation itself I choose the name overlay, with one form on the Builder and one on DriverConfig. The Builder form does the per-setting checks and goes through the ordinary setters, so a setting that is taken over is also marked as given in the result. The in-place form seeds a builder from this, overlays the argument, builds and hands the result to copy(). That way the list of conditional assignments exists once and the in-place variant cannot drift from it.

With the example above, the first config has the bits for maxRepeatCount, enablePreventThrow and dpi set, which is 32 + 128 + 256 = 416, and the second has only the screen plugin bit, 64. Overlaying the second in place leaves maxRepeatCount at 3, dpi at 203 and enablePreventThrow at false, turns the screen plugin on, and the record becomes 480. If the second config also calls maxRepeatCount(Integer.MAX_VALUE), that bit is present and the limit of 3 is lifted, as asked.

A few edges follow from this. A null argument changes nothing in either form, matching what copy() does with null. Overlaying a config on itself hands back the same values. Overlaying an empty newBuilder().build() is a no-op, whereas copying it still resets everything, which is what DriverConfigWrapper relies on when it returns to defaults. Since copy() replaces the record too, such a reset also forgets earlier explicit marks. As with copy(), serialDeviceParams is handed over by reference, so an overlaid config shares that object with its source.

setDpi() changes a built object after the fact, so it has to mark dpi as given; otherwise a dpi set that way would silently fail to carry over. Zero and negative values count as given as well, because the Builder's dpi setter has no range check and I do not want overlay to introduce one. DriverConfigWrapper converts dpi to its own DPI only when the value is above 0, and it does so inside its own set method, so switching it to the partial form later would need that line considered separately.

Existing callers keep what they have. The setters still store the same values and return the same Builder, copy() still overwrites every setting, and no current call site reaches the new operation by itself. I leave toString() alone, so the record is not printed. The comments that say only copy() and setDpi() change state, and that an uncalled setSerialDeviceParams keeps null, become incomplete and need mending along with the code.

One limit deserves care. An object whose fields are filled by something other than the Builder, for instance a reflective parser, carries no marks, so overlaying it takes nothing from it. Whether any config is produced that way still has to be checked before a caller moves from copy() to the partial form; if one is, it should be converted through the Builder's setters first.

Tests should pin the difference between the two operations: the same partial config copied and overlaid onto the same base, with every getter checked. They should cover an explicit default, an explicit null, a dpi given through setDpi(), and two partial configs laid over each other where the later one wins. I would also check that marks survive a round trip through newBuilder(DriverConfig), and that calling another setter on a Builder after build() does not widen what the earlier object contributes.

@@ -3,8 +3,10 @@
  * from the same defaults as the class fields. An empty newBuilder().build() therefore has draw
  * mode and the screen plugin off, enablePreventThrow on, maxRepeatCount at Integer.MAX_VALUE, dpi
  * at 0 and null references. newBuilder(DriverConfig) seeds a builder from an existing instance so
- * it can be edited and rebuilt, while copy() overwrites an existing instance in place. After
- * construction, only copy() and setDpi() change state, and nothing is synchronized.
+ * it can be edited and rebuilt, while copy() overwrites an existing instance in place. Each
+ * instance also remembers which settings were given explicitly, so overlay() can lay a partial
+ * config over an existing one without its untouched defaults wiping the rest. After
+ * construction, only copy(), overlay() and setDpi() change state, and nothing is synchronized.
  */
 package com.sankuai.erp.core.bean;
 
@@ -16,6 +18,20 @@
 @KeepThis
 public class DriverConfig {
     /**
+     * One bit per setting, combined in assignedFields to record which settings were given
+     * explicitly.
+     */
+    private static final int FIELD_PRINT_CODE_STATUS = 1;
+    private static final int FIELD_START_PRINT_CODE_FORMAT = 1 << 1;
+    private static final int FIELD_END_PRINT_CODE_FORMAT = 1 << 2;
+    private static final int FIELD_OPEN_WIN_DRIVER_DRAW_MODE = 1 << 3;
+    private static final int FIELD_SERIAL_DEVICE_PARAMS = 1 << 4;
+    private static final int FIELD_MAX_REPEAT_COUNT = 1 << 5;
+    private static final int FIELD_ENABLE_SCREEN_PLUGIN = 1 << 6;
+    private static final int FIELD_ENABLE_PREVENT_THROW = 1 << 7;
+    private static final int FIELD_DPI = 1 << 8;
+
+    /**
      * 打印"价格条码，以及条码外日期尾文字"
      */
     private DriverConfigItemStatus printCodeStatus;
@@ -54,6 +70,13 @@
      * converts it to a DPI only when it is greater than 0.
      */
     private int dpi;
+
+    /**
+     * FIELD_ bits of the settings given explicitly, through the Builder or setDpi. It is
+     * bookkeeping rather than a setting, hence transient. A setting whose bit is missing holds
+     * its default and is skipped when this config is laid over another one.
+     */
+    private transient int assignedFields;
 
     /**
      * Copies every Builder field, so later calls on the same Builder do not change this instance.
@@ -69,11 +92,14 @@
         this.maxRepeatCount = builder.maxRepeatCount;
         this.enableScreenPlugin = builder.enableScreenPlugin;
         this.dpi = builder.dpi;
-    }
-
-    /**
-     * Overwrites all nine fields from the given config in place, so every holder of this reference
-     * sees the new values. A null argument leaves everything unchanged, and serialDeviceParams
+        this.assignedFields = builder.assignedFields;
+    }
+
+    /**
+     * Overwrites all nine settings from the given config in place, so every holder of this
+     * reference sees the new values. Settings the source never gave explicitly are overwritten
+     * with its defaults too; use overlay() to keep them. The record of explicit settings is
+     * replaced as well. A null argument leaves everything unchanged, and serialDeviceParams
      * ends up shared by reference with the source.
      */
     public void copy(DriverConfig driverConfig) {
@@ -87,7 +113,25 @@
             this.enableScreenPlugin = driverConfig.enableScreenPlugin;
             this.serialDeviceParams = driverConfig.serialDeviceParams;
             this.dpi = driverConfig.dpi;
-        }
+            this.assignedFields = driverConfig.assignedFields;
+        }
+    }
+
+    /**
+     * Takes over, in place, only the settings that were given explicitly in overrides; every other
+     * setting keeps its current value. A setting given explicitly as null or as its default value
+     * counts as given. A null argument leaves everything unchanged, and a serialDeviceParams that
+     * is taken over is shared by reference with overrides.
+     */
+    public void overlay(DriverConfig overrides) {
+        copy(newBuilder(this).overlay(overrides).build());
+    }
+
+    /**
+     * Tells whether the setting behind the given FIELD_ bit was given explicitly.
+     */
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 
     /**
@@ -125,6 +169,9 @@
         builder.enableScreenPlugin = driverConfig.isEnableScreenPlugin();
         builder.serialDeviceParams = driverConfig.serialDeviceParams;
         builder.dpi = driverConfig.dpi;
+        // The explicit marks come along, so the rebuilt config overlays the same settings as the
+        // source does.
+        builder.assignedFields = driverConfig.assignedFields;
         return builder;
     }
 
@@ -161,10 +208,12 @@
     }
 
     /**
-     * The only setter on the built object; it changes dpi and leaves the other fields as they are.
+     * The only setter on the built object; it changes dpi, marks it as given explicitly and leaves
+     * the other settings as they are.
      */
     public void setDpi(int dpi) {
         this.dpi = dpi;
+        this.assignedFields |= FIELD_DPI;
     }
 
     @Override
@@ -183,8 +232,9 @@
     }
 
     /**
-     * A mutable staging object in which each setter stores its value and returns this for
-     * chaining. build() may be called more than once, and each call creates a separate
+     * A mutable staging object in which each setter stores its value, marks the setting as given
+     * explicitly and returns this for chaining. overlay() does the same for every setting given
+     * in another config. build() may be called more than once, and each call creates a separate
      * DriverConfig from the builder's current values.
      */
     public static final class Builder {
@@ -200,63 +250,117 @@
         private int maxRepeatCount = Integer.MAX_VALUE;
         private boolean enablePreventThrow = true;
         private int dpi;
+        /**
+         * FIELD_ bits of the settings given so far; 0 for an empty builder.
+         */
+        private int assignedFields;
 
         private Builder() {
         }
 
+
+        /**
+         * Records the setting as given explicitly; every setter ends with it.
+         */
+        private Builder markAssigned(int field) {
+            assignedFields |= field;
+            return this;
+        }
 
         public Builder printCodeStatus(DriverConfigItemStatus val) {
             printCodeStatus = val;
-            return this;
+            return markAssigned(FIELD_PRINT_CODE_STATUS);
         }
 
         public Builder maxRepeatCount(int val) {
             // 最大重试配置值[包括初次尝试次数值]
             maxRepeatCount = val;
-            return this;
+            return markAssigned(FIELD_MAX_REPEAT_COUNT);
         }
 
         public Builder startPrintCodeFormat(String val) {
             startPrintCodeFormat = val;
-            return this;
+            return markAssigned(FIELD_START_PRINT_CODE_FORMAT);
         }
 
         public Builder endPrintCodeFormat(String val) {
             endPrintCodeFormat = val;
-            return this;
+            return markAssigned(FIELD_END_PRINT_CODE_FORMAT);
         }
 
         public Builder openWinDriverDrawMode(boolean val) {
             openWinDriverDrawMode = val;
-            return this;
+            return markAssigned(FIELD_OPEN_WIN_DRIVER_DRAW_MODE);
         }
 
         /**
          * Unlike the other setters it carries a set prefix. Leaving it uncalled keeps
-         * serialDeviceParams null in the built config.
+         * serialDeviceParams null in the built config, unless the config this builder was seeded
+         * from or one passed to overlay() supplies it.
          */
         public Builder setSerialDeviceParams(SerialDeviceParams serialDeviceParams) {
             this.serialDeviceParams = serialDeviceParams;
-            return this;
+            return markAssigned(FIELD_SERIAL_DEVICE_PARAMS);
         }
 
         public Builder enableScreenPlugin(boolean val) {
             enableScreenPlugin = val;
-            return this;
+            return markAssigned(FIELD_ENABLE_SCREEN_PLUGIN);
         }
 
         public Builder enablePreventThrow(boolean val) {
             // 开启防拥挤逻辑
             enablePreventThrow = val;
-            return this;
+            return markAssigned(FIELD_ENABLE_PREVENT_THROW);
         }
         /**
          * No range check, so 0 or negative values pass straight into the built config.
          */
         public Builder dpi(int val) {
             dpi = val;
+            return markAssigned(FIELD_DPI);
+        }
+
+        /**
+         * Takes over the settings given explicitly in overrides and leaves the others as they are.
+         * Going through the setters marks them as given here too, so several partial configs can
+         * be laid over one another and the last one that gives a setting wins. A null argument
+         * changes nothing.
+         */
+        public Builder overlay(DriverConfig overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.isAssigned(FIELD_PRINT_CODE_STATUS)) {
+                printCodeStatus(overrides.printCodeStatus);
+            }
+            if (overrides.isAssigned(FIELD_START_PRINT_CODE_FORMAT)) {
+                startPrintCodeFormat(overrides.startPrintCodeFormat);
+            }
+            if (overrides.isAssigned(FIELD_END_PRINT_CODE_FORMAT)) {
+                endPrintCodeFormat(overrides.endPrintCodeFormat);
+            }
+            if (overrides.isAssigned(FIELD_OPEN_WIN_DRIVER_DRAW_MODE)) {
+                openWinDriverDrawMode(overrides.openWinDriverDrawMode);
+            }
+            if (overrides.isAssigned(FIELD_SERIAL_DEVICE_PARAMS)) {
+                setSerialDeviceParams(overrides.serialDeviceParams);
+            }
+            if (overrides.isAssigned(FIELD_MAX_REPEAT_COUNT)) {
+                maxRepeatCount(overrides.maxRepeatCount);
+            }
+            if (overrides.isAssigned(FIELD_ENABLE_SCREEN_PLUGIN)) {
+                enableScreenPlugin(overrides.enableScreenPlugin);
+            }
+            if (overrides.isAssigned(FIELD_ENABLE_PREVENT_THROW)) {
+                enablePreventThrow(overrides.enablePreventThrow);
+            }
+            if (overrides.isAssigned(FIELD_DPI)) {
+                dpi(overrides.dpi);
+            }
             return this;
         }
+
         public DriverConfig build() {
             return new DriverConfig(this);
         }
